When reloading the player's item window fails, nothing records why. A failed fetch, a reply whose status is not "OK" or that has no data array, and a malformed item all look the same: the loading layout disappears and the window stays as it was. Each of these outcomes should leave a clear debug message saying what went wrong, so stalled playback can be diagnosed.

The task has three silent paths today. In fetchItems, any exception thrown by fetchStreamList, or the index error when params is empty, is caught by an empty catch and turns into a null result. In parseItems, a reply that parses but fails the check on sts being "OK" and having "data" falls through with no else branch. Any JSONException from a missing key such as "aid" or "arr", or from a non-array "data", lands in another empty catch. In every case parseItems then hides fetchingLayout and clears isLoadingList, so from the outside a failure looks like a reply that changed nothing.

I want to keep the control flow exactly as it is. The null result, the all-or-nothing replacement of streamList, hiding the layout and clearing the flag last all stay. Only the failure paths gain messages. I could rethrow or bring up a user-facing error, but the task runs on an AsyncTask whose caller starts it and does not check a result. Hiding the layout after every outcome is also deliberate. So writing to the debug log through AppLog.logDebug with the existing "FFM" tag fits the file best. I also considered splitting JSONException from other exceptions. Since every case gets the same response, printing ex.toString(), which includes the exception class, is enough to tell them apart and needs no new import.

In fetchItems the catch message should include the requested direction. When params is null or empty, reading params[0] inside the handler would throw again, so I guard it and print "missing" instead. A null returned by fetchStreamList without an exception is a separate case, and it gets its own line inside the try. The Javadoc says exceptions are swallowed, which stops being accurate, so I reword it: failures still yield null but are now logged.

In parseItems the new else branch sits inside the try, where sts and jsonObj are in scope. It logs the trimmed status and whether "data" exists. A reply with no "sts" at all never reaches that branch, because getString throws first. That case is reported by the catch instead. The catch also covers failures after the window has been replaced, such as in requestImage. For that reason the message does not claim the old window was kept.

Some examples. A reply of {"sts":"ERR"} currently leaves streamList, loadedCount and startIndex untouched and logs nothing after "fetchingitemlist". With the change it also logs "itemlist reply rejected, sts=ERR, hasData=false". A reply of {"sts":"OK","data":[{"arr":[]}]} currently fails silently on the missing "aid". Now it logs "itemlist parse failed: " followed by the JSONException text. In both cases the layout is hidden and isLoadingList becomes false, as before. A test should check these two log lines and also confirm that streamList is not modified in either case.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Any exception is swallowed and yields null, so parseItems then changes only the loading
-     * state.
+     * Any exception yields null, so parseItems then changes only the loading state. The failure
+     * is written to the debug log together with the requested direction.
      */
     protected String fetchItems(Boolean... params) {
         player.isLoadingList = true;
@@ -41,8 +41,13 @@
             // params[0] must be present. Without it, the index error is caught here and the result
             // is null.
             result = player.fetchStreamList(params[0]);
+            if(result == null) {
+                AppLog.logDebug("FFM", "fetchingitemlist returned no reply, param=" + params[0]);
+            }
 
         } catch (Exception ex) {
+            String param = (params != null && params.length > 0) ? String.valueOf(params[0]) : "missing";
+            AppLog.logDebug("FFM", "fetchingitemlist failed, param=" + param + ", error=" + ex.toString());
         }
 
 
@@ -107,9 +112,11 @@
                             player.requestImage(imgUrl);
                         }
                     }
+                } else {
+                    AppLog.logDebug("FFM", "itemlist reply rejected, sts=" + sts + ", hasData=" + jsonObj.has("data"));
                 }
             } catch(Exception ex) {
-
+                AppLog.logDebug("FFM", "itemlist parse failed: " + ex.toString());
             }
         }
 
